Message categories are modelled as an enum-like type, but it lacks the basics callers expect from an enumeration. There is no way to list all categories, for example to build a filter, and no stable position to sort or switch on. There is also no direct way to tell a real category from the fallback. Objects restored from a parcel are fresh instances, which makes identity checks unreliable. The shared constants can even be reassigned by any code. The type should offer listing, ordering and a "known category" check that also hold for unparcelled values. Existing lookups and the parcel format must stay exactly as they are.

The class wraps a single string, `mValue`, and exposes six shared instances: five named categories and `_UNDEFINED_` as the fallback. `valueOf` walks a chain of `equals` checks against literal names. It returns the matching constant, `_UNDEFINED_` for anything else, and null for a null argument. The Parcelable side writes only the string and rebuilds a new object from it, so an unparcelled value equals the constant but is not the same reference.

What is missing is everything that makes an enumeration useful beyond parsing. There is no `values()`, so code that wants every category has to repeat the five names by hand. There is no ordinal, so sorting or switching needs string comparisons. Telling a real category from the fallback means comparing against `_UNDEFINED_` with `equals`, which is easy to get wrong with `==` once parcels are involved. On top of that, the six fields are `public static` but not `final`, so any code could replace `_Generic` with another instance and silently break `valueOf`'s identity results.

A real Java enum is the obvious alternative, and I am rejecting it on purpose. Messages read this type back through `parcel.readValue`, and the JSON helpers call `CommunicatorMessageTypes.valueOf(reader.nextString())` and use `CommunicatorMessageTypes._UNDEFINED_` directly. Those two uses would survive a switch to an enum. Parcelling would not: an enum takes the serializable path rather than this class's own `CREATOR`, which changes what ends up in the parcel, and I want the wire format to stay one string. So I keep the class and add the enum-like behaviour on top of it.

The centre of the change is one private array, `VALUES`, that lists all six constants in declaration order with `_UNDEFINED_` last. It has to be declared after the constants, so that static initialisation sees them already assigned. The index in that array is the ordinal. `values()` returns a clone of the array, so callers cannot reorder or overwrite the table that everything else relies on.

I include `_UNDEFINED_` in `values()` because that is what an enum would do: every member is listed. Callers who want only real categories can filter with the new `isDefined()`. That method returns false exactly when the ordinal is the last slot.

Ordinal is not stored in a field. The parcel constructor only has the string, and I don't want to widen the parcel format, so `ordinal()` looks the string up in `VALUES` by `equals`. This means an unparcelled "Promotion" object reports ordinal 3, the same as `_Promotion`, even though `==` between them is false. If the string matches nothing, `ordinal()` returns the `_UNDEFINED_` slot, which mirrors what `valueOf` does for unknown names. A parcel carrying a null string would hold a null `mValue`. The lookup calls `equals` on the constants' strings rather than on `mValue`, so such an object also lands on the fallback slot instead of throwing.

With the array in place, the `valueOf` if-chain becomes a loop over `VALUES` comparing each `mValue` with the argument. The results are the same as today. `valueOf("Courses")` returns `_Courses`, before and after. `valueOf("courses")` returns `_UNDEFINED_` both times, because the match stays case-sensitive. `valueOf("_UNDEFINED_")` used to fall through to the final `return _UNDEFINED_`; now it matches the last array entry, with the same result. A null argument still returns null before the loop. Keeping the list of names in one place means adding a category later needs only a new constant and a new array entry, with no hand-written branch.

The type also becomes `Comparable`, ordering by ordinal, so sorted collections and sorts follow declaration order. There is one subtlety I accept. Two distinct unknown strings would both have the fallback ordinal, so `compareTo` returns 0 while `equals` returns false. That can only happen with a corrupted parcel, since the constructors are private and every writer starts from a constant. Comparing with null throws, as the `Comparable` contract allows. The ordinals are small, so subtraction cannot overflow.

Making the six fields `final` is compatible with every existing reader: the JSON helpers only read `_UNDEFINED_` and call `valueOf`. It prevents the reassignment hazard described above. No caller can reasonably depend on assigning these fields.

Two comments have to follow the change. The header comment describes what the type offers and now should mention listing, ordering and the defined check. The parcel constructor's note tells readers to use `equals` on unparcelled values. It stays true, but it should add that `ordinal`, `isDefined` and `compareTo` give the same answers as for the matching constant, since that is the point of doing the lookup by string.

A test should pin down several things:
- `values()` has six entries in declaration order, with `_UNDEFINED_` last.
- Mutating the returned array does not affect a second call.
- `valueOf` returns the same instance as before for every name, for a wrong-case name, for `"_UNDEFINED_"` and for null.
- `_Courses.ordinal()` is 2 and `_UNDEFINED_.isDefined()` is false.
- A value written to a parcel and read back gets the same ordinal, `isDefined` and `compareTo` result as its constant.
- Sorting a shuffled copy of `values()` restores declaration order.

@@ -2,21 +2,30 @@
  * Enum-like type for message categories: five named constants and an _UNDEFINED_ fallback, each
  * wrapping its string name. valueOf maps a string to the matching constant, toString gives the
  * string back, and the Parcelable methods move only that string. For known names,
- * valueOf(toString()) returns the same constant.
+ * valueOf(toString()) returns the same constant. values lists every member in declaration order
+ * with _UNDEFINED_ last, ordinal and compareTo follow that order, and isDefined tells the named
+ * categories apart from the fallback.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CommunicatorMessageTypes implements Parcelable {
+public class CommunicatorMessageTypes implements Parcelable, Comparable<CommunicatorMessageTypes> {
 
-	public static CommunicatorMessageTypes _Immediate = new CommunicatorMessageTypes("Immediate");
-	public static CommunicatorMessageTypes _Generic = new CommunicatorMessageTypes("Generic");
-	public static CommunicatorMessageTypes _Courses = new CommunicatorMessageTypes("Courses");
-	public static CommunicatorMessageTypes _Promotion = new CommunicatorMessageTypes("Promotion");
-	public static CommunicatorMessageTypes _BulletinBoard = new CommunicatorMessageTypes("BulletinBoard");
-	public static CommunicatorMessageTypes _UNDEFINED_ = new CommunicatorMessageTypes("_UNDEFINED_");
+	public static final CommunicatorMessageTypes _Immediate = new CommunicatorMessageTypes("Immediate");
+	public static final CommunicatorMessageTypes _Generic = new CommunicatorMessageTypes("Generic");
+	public static final CommunicatorMessageTypes _Courses = new CommunicatorMessageTypes("Courses");
+	public static final CommunicatorMessageTypes _Promotion = new CommunicatorMessageTypes("Promotion");
+	public static final CommunicatorMessageTypes _BulletinBoard = new CommunicatorMessageTypes("BulletinBoard");
+	public static final CommunicatorMessageTypes _UNDEFINED_ = new CommunicatorMessageTypes("_UNDEFINED_");
+
+	/**
+	 * All members in declaration order; the index of a member is its ordinal.
+	 * _UNDEFINED_ must stay the last entry.
+	 */
+	private static final CommunicatorMessageTypes[] VALUES = {
+			_Immediate, _Generic, _Courses, _Promotion, _BulletinBoard, _UNDEFINED_ };
 
 	private final String mValue;
 
@@ -49,6 +58,26 @@
 	}
 
 	/**
+	 * Returns the position of this member in declaration order, starting at zero.
+	 * The string value is looked up, so unparcelled instances get the position of the
+	 * matching constant; a string that matches no member gets the position of _UNDEFINED_.
+	 */
+	public int ordinal() {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].mValue.equals(mValue))
+				return i;
+		}
+		return VALUES.length - 1;
+	}
+
+	/**
+	 * Returns true for the named categories and false for _UNDEFINED_.
+	 */
+	public boolean isDefined() {
+		return ordinal() != VALUES.length - 1;
+	}
+
+	/**
 	 * Returns an enum member that corresponds to the specified
 	 * string or the enum member _UNDEFINED_ if no match is found.
 	 * @param a_Value The string value.
@@ -59,17 +88,19 @@
 		// case-sensitive.
 		if (a_Value == null)
 			return null;
-		if (a_Value.equals("Immediate"))
-			return _Immediate;
-		if (a_Value.equals("Generic"))
-			return _Generic;
-		if (a_Value.equals("Courses"))
-			return _Courses;
-		if (a_Value.equals("Promotion"))
-			return _Promotion;
-		if (a_Value.equals("BulletinBoard"))
-			return _BulletinBoard;
+		for (CommunicatorMessageTypes member : VALUES) {
+			if (member.mValue.equals(a_Value))
+				return member;
+		}
 		return _UNDEFINED_;
+	}
+
+	/**
+	 * Returns all members in declaration order, with _UNDEFINED_ last.
+	 * The array is a copy, so changing it does not affect later calls.
+	 */
+	public static CommunicatorMessageTypes[] values() {
+		return VALUES.clone();
 	}
 
 	public static final Parcelable.Creator<CommunicatorMessageTypes> CREATOR = new Parcelable.Creator<CommunicatorMessageTypes>() {
@@ -85,7 +116,8 @@
 
 	/**
 	 * Builds a new object from the stored string instead of returning a shared constant, so use
-	 * equals when comparing unparcelled values.
+	 * equals when comparing unparcelled values. ordinal, isDefined and compareTo look the string
+	 * up, so they give the same answers as for the matching constant.
 	 */
 	private CommunicatorMessageTypes(Parcel a_Source) {
 		mValue = a_Source.readString();
@@ -100,4 +132,12 @@
 	public void writeToParcel(Parcel a_Dest, int a_Flags) {
 		a_Dest.writeString(mValue);
 	}
+
+	/**
+	 * Orders members by ordinal, i.e. by declaration order.
+	 */
+	@Override
+	public int compareTo(CommunicatorMessageTypes a_Other) {
+		return ordinal() - a_Other.ordinal();
+	}
 }
